On the recharge confirmation page, pressing sure a second time while a slow request is still unanswered sends another recharge, so a customer can be charged twice. The page also gives no sign that it is waiting, and a reply that arrives while it is in the background or closed still tries to show a toast and dismiss the dialog. Allow one recharge at a time, with a waiting title and a dimmed sure button. Permit a retry after an error. Hold a background reply's message and dismissal until the page returns; show neither once it is closed. Always send out the print info immediately.

The click listener in this fragment has one defence against repeated submission, the call to QuickClickInterceptor with 2000, and then it goes straight to performRecharge. The comment beside it admits that every click that gets past that line sends a separate recharge request. The argument is probably a window in milliseconds, so the protection rests on a clock, while the thing that needs protecting is a request whose duration nobody controls.

Take an amount of "100.00" and a reply that needs five seconds. The user presses sure at zero seconds and, seeing nothing happen, again at three seconds. If the interceptor blocks for two seconds, the second press reaches performRecharge while the first request is still open, and two recharges of 100.00 go out. Under the new behaviour the first press moves the page to SENDING, the press at three seconds finds a state other than READY and returns, and one recharge goes out.

Raising 2000 to a larger number is the tempting small fix, but it only moves the problem. A value long enough for a bad network makes a retry after a fast failure needlessly slow, and any value can still be outlasted. What the page lacks is knowledge of whether a recharge is outstanding, so I want to record exactly that: READY, SENDING and DONE. I keep the existing interceptor call, because it does no harm and still absorbs accidental double taps.

Disabling the sure button alone is not enough either. I do not know how the interceptor blocks clicks; it may well switch a property of the view off and back on after its delay, and in that case it could re-enable a button I have just disabled. So the state check in onClick is the real gate, and the disabled look is there for the user. The state changes before the request is issued, so even a callback that runs synchronously finds things in the right order.

The second weakness is in the callback. On success it casts getParentFragment() to BaseDialogFragment and calls dismiss() at once, whatever has happened to the page in the meantime. If the user has closed the dialog while waiting, the parent is probably null by then, and calling dismiss() on it throws. If the app is merely in the background, dismissing a fragment dialog after its state has been saved normally throws an IllegalStateException.

Both cases matter more here than on an ordinary page, because the money has already moved when onSuccess runs. I therefore separate the outcome from its presentation. The callback records the outcome, and the toast and dismissal happen immediately only if the fragment is resumed. Otherwise the outcome stays pending and onResume presents it. When onResume runs, the fragment manager accepts transactions again, so the dismissal is safe at that point.

The RxBus post must not wait. It carries the print info for a recharge that has succeeded, and whoever listens probably prints a receipt from it. It stays the first thing in onSuccess, ahead of the state change, so it goes out whether the page is in front, in the background or closed. Only the parts that need a live page are deferred.

A simpler option would be to wrap the toast and the dismissal in an isAdded() check and drop them otherwise. That avoids the failure after closing, but it does not help the background case, where the fragment is still added and dismiss() can still throw. isResumed() is the stricter test and covers both. A closed page never resumes, so its pending outcome is simply never presented. That means an error message is lost if the user has already walked away from the page, which I accept and which the request states.

On an error the page goes back to READY, keeps the server message, shows it and leaves the dialog open, so the user can press sure again as now. If the error arrives in the background, the button keeps its waiting look until onResume, and then the message appears together with the enabled button. After a success the state is DONE, and sure remains refused while the dialog is on its way out.

Rendering goes through one method, so that the title and the button cannot disagree. onInitializeView currently calls enableSureButton() unconditionally, which would be wrong if the view were rebuilt while a request is open: the fresh button would look usable. Calling renderState() there instead makes a rebuilt view reflect the fields of the fragment instance. For a new fragment the state is READY, so it still gets the title "充值确认" and an enabled orange button.

For the waiting look I change the title to "充值中" and halve the alpha of the button. I would rather not rely on a grey colour resource whose name I would have to guess, and the alpha goes back to 1 whenever the button is enabled. The only text that is new to the user is that waiting title; the success toast and the error message keep their wording.

Two limits remain. The state lives in the fragment instance, so if the process is killed during a request, a recreated page starts at READY; solving that would need an identifier the server understands, which is beyond this page. I also have to check that every failure, including a lost connection, ends in onResponseError. If some failure path bypasses it, the page would stay in SENDING until the user closes the dialog, which is inconvenient but errs on the side of not charging twice.

Callers should see no difference in how they use the class. EnterPasswordFragment creates it with the no-argument constructor, which stays, and the generated view binding keeps its two bound fields with the same names and types. RechargeJobTest passes the class to a step of its flow; that should carry on working as long as the fragment is resumed when the reply comes, which is worth confirming by running it.

A test should hold the callback back and press sure twice, well beyond two seconds apart, and expect exactly one call to recharge. It should then deliver an error and expect the message, the original title and a working second submission. A further case should pause the page, deliver a success and expect the print info on RxBus at once, with the toast and dismissal only after resuming. The last case closes the dialog first and expects the print info to go out and nothing to throw.

@@ -3,6 +3,8 @@
  * title and the amount and enables the sure button. A click on sure sends a recharge request built
  * from values read from CashPreference. On success the returned print info is posted on RxBus, a
  * toast is shown and the parent dialog is dismissed; on error only the server message is shown.
+ * Only one request runs at a time: sure is refused while a reply is awaited and after a success. A
+ * reply that comes while the page is not resumed is kept and shown on the next onResume.
  * The fragment relies on CashPreference already holding the store, customer, amount and password,
  * and on its parent fragment being a BaseDialogFragment.
  */
@@ -28,6 +30,13 @@
 
 public class PerformRechargeFragment extends BaseAlertFragment {
 
+  /**
+   * 充值状态:可提交、等待结果、已成功
+   */
+  private enum RechargeState {
+    READY, SENDING, DONE
+  }
+
 
   /**
    * 充值金额
@@ -39,6 +48,18 @@
    */
   @BindView(R2.id.title)
   TextView mTitle;
+  /**
+   * 当前充值状态,视图重建后仍然有效
+   */
+  private RechargeState mRechargeState = RechargeState.READY;
+  /**
+   * 是否有还没有展示给用户的充值结果
+   */
+  private boolean mOutcomePending;
+  /**
+   * 最近一次充值失败的提示信息
+   */
+  private String mErrorMessage;
 
   @Override
   protected int setContentIdRes() {
@@ -52,12 +73,32 @@
 
   @Override
   protected void onInitializeView() {
-    // The base setup runs first, then the three steps below; all of them use bound views, so those
+    // The base setup runs first, then the two steps below; both of them use bound views, so those
     // views must already be bound at this point.
     super.onInitializeView();
+    displayRechargeAmount();
+    renderState();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A reply that came while the page was away is shown now, when the dialog can be dismissed.
+    if (mOutcomePending) {
+      showOutcome();
+    }
+  }
+
+  /**
+   * 按当前充值状态刷新标题和确认按钮
+   */
+  private void renderState() {
     setTitle();
-    displayRechargeAmount();
-    enableSureButton();
+    if (mRechargeState == RechargeState.READY) {
+      enableSureButton();
+    } else {
+      disableSureButton();
+    }
   }
 
   /**
@@ -74,6 +115,15 @@
     QuickClickInterceptor.interceptQuickClick(mSureBtn);
     mSureBtn.setEnabled(true);
     mSureBtn.setTextColor(getResources().getColor(R.color.orange1));
+    mSureBtn.setAlpha(1f);
+  }
+
+  /**
+   * 禁止确认按钮点击,并将按钮变淡
+   */
+  private void disableSureButton() {
+    mSureBtn.setEnabled(false);
+    mSureBtn.setAlpha(0.5f);
   }
 
   /**
@@ -90,8 +140,11 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Every click that gets past this line sends a separate recharge request, so the
-        // interceptor call with 2000 is made before the request.
+        // The state decides whether a request may be sent, however long the reply takes; the
+        // interceptor call with 2000 only absorbs accidental double taps.
+        if (mRechargeState != RechargeState.READY) {
+          return;
+        }
         QuickClickInterceptor.interceptQuickClick(v, 2000);
         performRecharge();
         // The request is asynchronous, so the keyboard is hidden right away, before any response
@@ -114,22 +167,24 @@
     String cashAmount = CashPreference.getInstance().getCashAmount();
     String password = CashPreference.getInstance().getPassword();
 
+    // The state changes before the request goes out, so no second one can start meanwhile.
+    mRechargeState = RechargeState.SENDING;
+    renderState();
+
     PrePaymentRestApi.get().recharge(storeId, customerId, TextUtil.parseDoubleFromString(cashAmount), password,
         new RequestCallback<PrePaymentPrintInterface.PrePrintInfo>() {
           @Override
           public void onSuccess(Object tag, PrePaymentPrintInterface.PrePrintInfo dto) {
             // 事件通知
             RxBus.getInstance().post(dto);
-            // After the toast, the enclosing dialog is closed by casting getParentFragment() to
-            // BaseDialogFragment, so this fragment must sit inside one or the cast throws.
-            ToastUtil.showToast(getHostActivity(), "充值成功");
-            ((BaseDialogFragment) getParentFragment()).dismiss();
+            // The event above never waits for the page; only the toast and the dismissal do.
+            settleRecharge(RechargeState.DONE, null);
           }
 
           @Override
           public void onResponseError(int errorCode, String message) {
             // On error the dialog stays open, so the user can press sure again.
-            ToastUtil.showToast(getHostActivity(), message);
+            settleRecharge(RechargeState.READY, message);
           }
         });
 
@@ -139,7 +194,35 @@
    * 获取标题名称
    */
   private String getTitle() {
-    return "充值确认";
+    return mRechargeState == RechargeState.SENDING ? "充值中" : "充值确认";
+  }
+
+  /**
+   * 记录充值结果,页面在前台时立即展示,否则等到 onResume
+   */
+  private void settleRecharge(RechargeState state, String errorMessage) {
+    mRechargeState = state;
+    mErrorMessage = errorMessage;
+    mOutcomePending = true;
+    if (isResumed()) {
+      showOutcome();
+    }
+  }
+
+  /**
+   * 展示充值结果,成功后关闭对话框
+   */
+  private void showOutcome() {
+    mOutcomePending = false;
+    renderState();
+    if (mRechargeState == RechargeState.DONE) {
+      // The enclosing dialog is closed by casting getParentFragment() to BaseDialogFragment, so
+      // this fragment must sit inside one or the cast throws.
+      ToastUtil.showToast(getHostActivity(), "充值成功");
+      ((BaseDialogFragment) getParentFragment()).dismiss();
+    } else {
+      ToastUtil.showToast(getHostActivity(), mErrorMessage);
+    }
   }
 
 }
